The slider in the pricing step disagrees with the recommendations it stands for. Resting it on the recommended position rounds the price, so a recommendation of 12.50 becomes 13 and is called expensive, and the right end can give a price other than the one on its label. The price colour also jumps when it reaches the low recommendation. Those two slider positions should give the exact recommended amounts. Positions in between should keep giving whole amounts but never step past a recommendation. The colour should change smoothly with the price, so sellers can trust the advice.

The slider, the price text and the advice are three views of one price, and they do not agree at the points that matter most. `getPrice` ends by rounding every result to a multiple of 100 cents, and that includes the branch for progress exactly at `STARTING_PERCENTAGE`, which is meant to be the medium recommendation itself. The advice then compares the rounded price with the unrounded recommendation.

Take a low recommendation of 1000, a medium of 1250 and a high of 4950. At progress 60 the present code computes 1250 / 100f, which is 12.5, rounds it to 13 and returns 1300. `invalidateInfoView` sees 1300 as greater than 1250, so it picks the NEGATIVE style and the "add_product_expensive_price_expl" text. The seller puts the thumb on the recommended spot and is told the price is too high.

Releasing the thumb there stores 1300. When the slider is next synced from that price, `setDisplaySlider` computes 50 / 3700 of the upper 40 steps plus 60, which rounds to 61, so the thumb drifts off the position just chosen. Rounding down has its own problem: a medium of 1240 becomes 1200, which falls into the "below low" advice if the low recommendation is, say, 1210.

The right end has the same fault. With a high recommendation of 4950, progress 100 yields 5000, while the `priceHigh` label is formatted from the unrounded 4950. The label promises one number and the slider delivers another.

The colours have a different cause. Below the low recommendation the blend from green to teal uses slider progress divided by `STARTING_PERCENTAGE`, so it would only reach teal at the medium recommendation. But the branch ends at low, where the colour switches to plain teal. With low 1500, medium 2000 and high 5000, a price of 1499 sits at progress 44 and gets a fraction of about 0.73, while 1500 is fully teal. One cent makes a visible jump.

Reading the slider for the colour also creates an ordering dependency. `setDisplayPrice` and `setDisplaySlider` both call `invalidateInfoView`, and the comment in `invalidate` says the slider must run second so that the colours end up based on its new progress. The first call can therefore colour the new price from the old thumb position. A colour computed from the price alone makes that order irrelevant.

I could patch the `else` branch in `getPrice` and leave everything else alone, but that fixes only the middle position. The neighbouring positions can still round across a recommendation, the right end stays wrong, and the mapping and its inverse remain apart with the same 100 written out in each. I prefer one small nested class, `PriceScale`, that holds the three recommendations and answers three questions: the price at a progress, the progress of a price, and how far a price lies outside the recommended range.

In `priceAt`, progress 60 returns medium and progress 100 returns high, both untouched. Other positions keep the present arithmetic, including its whole-percent step and the rounding to 100 cents, and the result is then clamped to the ends of its own segment. With medium 2000 and high 5000, progress 80 still gives 3500 and progress 15 still gives 600. With medium 1240 and high 1500, progress 61 currently rounds down to 1200, below the recommendation; the clamp makes it 1240.

The clamp takes the smaller and larger of the two segment ends instead of assuming they are ordered. `coerceIn` throws when its minimum exceeds its maximum, and a medium below 100 cents or a high below medium would cause exactly that. I don't know whether such recommendations ever arrive, but a dragged slider should not crash because of one. Rounding everything at a finer step instead would lose the whole amounts that the slider gives between its marks today, so I keep those.

`progressOf` carries over the existing inverse with the same conditions in the same order, so prices at or below 100 cents still sit at 0 and prices at or above high still sit at 100. For the first example, 1250 now maps back to 60, so the thumb stays where it was released. A medium of 100 cents or less still maps to progress 0, because the floor is checked first; I leave that as it is.

`deviationOf` returns a signed share: -1 at the floor, rising to 0 at the low recommendation, 0 through medium, then up to 1 at high and beyond. The price 1499 from the colour example gets about -0.0007, practically teal, while 1400 gets about -0.07. Above medium the blend is the same line between medium and high as before, only without rounding to a slider step. Checking for the floor before dividing keeps a low recommendation of 100 cents or less from dividing by zero or a negative span.

`invalidateInfoView` then uses the sign for the advice and the size for the colour, so the two cannot disagree. Its branches still match the old comparisons: negative means below low, zero means from low through medium, positive means above medium. The final `else` that set teal becomes unnecessary. The product-count text for the middle range and the 90% the seller receives are unaffected by this.

`invalidate` builds the scale once, after the check that the price and all three recommendations are present, so the helpers no longer need `!!`. The seek bar listener captures that scale and is replaced on every call, so dragging always uses the latest recommendations. While dragging, the listener sets the text and refreshes the advice itself; in `invalidate` the advice is refreshed once, whether or not the price field has focus. `AddProductFragment` only constructs the item from a container and the subscription, and that constructor does not change.

I make the scale internal rather than private so that plain unit tests can reach it without a view. They should pin the exact medium and high with recommendations such as 1250 and 4950, the unchanged 3500 and 600 from the examples above, and the clamp on both sides of medium. They should also check the round trip at 60 and 100, and that `deviationOf` is exactly 0 at low and medium, close to 0 one cent below low, and -1 and 1 at the outer ends.

@@ -1,11 +1,11 @@
 /*
  * Drives the pricing step of the add-product form, where a text field, a slider and a bid switch
  * all edit values in the shared subscription state, with the price held in cents. invalidate
- * redraws everything from that state and re-installs the listeners. getPrice maps the slider's
+ * redraws everything from that state and re-installs the listeners. PriceScale maps the slider's
  * 0–100 progress piecewise from 100 cents up to the medium recommendation and on to the high one,
- * and setDisplaySlider inverts that mapping. invalidateInfoView colours the price and picks the
- * explanation text from where the price sits against the low and medium recommendations. It also
- * shows the 90% the seller receives.
+ * inverts that mapping, and tells how far a price lies outside the recommended range.
+ * invalidateInfoView colours the price and picks the explanation text from that. It also shows
+ * the 90% the seller receives.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -69,8 +69,8 @@
 
     override fun invalidate() {
         val state = subscription.state
-        // Nothing is drawn until the price and all three recommendations are present; the helpers
-        // below rely on this through !!.
+        // Nothing is drawn until the price and all three recommendations are present; the price
+        // scale below needs them all.
         if (state.price == null || state.priceRecommendationHigh == null || state.priceRecommendationLow == null  || state.priceRecommendationMedium == null ) {
             return
         }
@@ -86,17 +86,19 @@
                 .joinToString()
 
 
-        // The lower label is fixed at 100 cents, which is the floor used by getPrice and
-        // setDisplaySlider.
-        vg.findViewById<UWTextView>(R.id.priceLow).text = MiscHelper.formatPrice(100)
+        // The labels show the prices at the two ends of the scale.
+        vg.findViewById<UWTextView>(R.id.priceLow).text = MiscHelper.formatPrice(MINIMUM_PRICE)
         vg.findViewById<UWTextView>(R.id.priceHigh).text = MiscHelper.formatPrice(state.priceRecommendationHigh)
 
-        // The field is not overwritten while the user types in it. The slider is always synced,
-        // and it runs second so that the colours end up based on its new progress.
+        val scale = PriceScale(state.priceRecommendationLow, state.priceRecommendationMedium, state.priceRecommendationHigh)
+
+        // The field is not overwritten while the user types in it. The slider, the colours and the
+        // explanation always follow the stored price.
         if (!vg.findViewById<TextInputEditText>(R.id.price).hasFocus()) {
             setDisplayPrice(state.price)
         }
-        setDisplaySlider(state.price)
+        setDisplaySlider(state.price, scale)
+        invalidateInfoView(state.price, scale)
 
         vg.findViewById<LinearLayout>(R.id.infoBidLayout).setOnClickListener { view ->
             MaterialDialog(view.context!!)
@@ -112,14 +114,15 @@
                     .show()
         }
 
-        // The listener is replaced on each invalidate, so getPrice reads the state from the latest
-        // call. Dragging only changes the shown price; the state is written once, when the touch
-        // ends.
+        // The listener is replaced on each invalidate, so it uses the scale from the latest call.
+        // Dragging only changes the shown price; the state is written once, when the touch ends.
         vg.findViewById<AppCompatSeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    setDisplayPrice(getPrice(progress))
+                    val draggedPrice = scale.priceAt(progress)
+                    setDisplayPrice(draggedPrice)
+                    invalidateInfoView(draggedPrice, scale)
                 }
             }
 
@@ -130,30 +133,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                subscription.update { it.copy(price = getPrice(seekBar!!.progress)) }
-            }
-
-            // Maps slider progress to a price: below the starting percentage it runs from 100 up to the
-            // medium recommendation, above it from medium up to the high recommendation.
-            fun getPrice(progress: Int): Int {
-                val medium = state.priceRecommendationMedium
-                val high = state.priceRecommendationHigh
-                // With medium 2000 and high 5000, progress 80 gives max = 20/40·100 = 50, and
-                // (2000 + 0.5·3000)/100 = 35, so the price is 3500. Progress 15 gives max = 25,
-                // and (100 + 0.25·1900)/100 = 5.75, so the price is 600. Progress 60 returns
-                // medium rounded to a whole 100.
-                val (low, min, max) = when {
-                    progress > STARTING_PERCENTAGE -> {
-                        arrayOf(medium, high, ((progress - STARTING_PERCENTAGE) / (100f - STARTING_PERCENTAGE) * (100)).roundToInt())
-                    }
-                    progress < STARTING_PERCENTAGE -> {
-                        arrayOf(100, medium, (progress.toFloat() / STARTING_PERCENTAGE * 100).roundToInt())
-                    }
-                    else -> arrayOf(medium, medium, progress)
-                }
-
-                // rounded to whole multiples of 100
-                return ((low + (max / 100f * (min - low))) / 100f).roundToInt() * 100
+                subscription.update { it.copy(price = scale.priceAt(seekBar!!.progress)) }
             }
         })
 
@@ -172,61 +152,35 @@
 
     private fun setDisplayPrice(price: Int) {
         vg.findViewById<TextInputEditText>(R.id.price).setText(priceFormat.format(price / 100f))
-        invalidateInfoView(price)
-    }
-
-    private fun setDisplaySlider(price: Int) {
+    }
+
+    private fun setDisplaySlider(price: Int, scale: PriceScale) {
+        vg.findViewById<AppCompatSeekBar>(R.id.slider).progress = scale.progressOf(price)
+    }
+
+    private fun invalidateInfoView(price: Int, scale: PriceScale) {
         val state = subscription.state
-
-        val high = state.priceRecommendationHigh!!
-        val medium = state.priceRecommendationMedium!!
-        // Inverse of getPrice: 100 cents or less gives progress 0, and the high recommendation or
-        // more gives 100. Other prices are interpolated on either side of STARTING_PERCENTAGE.
-        // With medium 2000 and high 5000, a price of 3500 gives 0.5·40+60 = 80, and 1050 gives
-        // 950/1900·60 = 30.
-        vg.findViewById<AppCompatSeekBar>(R.id.slider).progress = when {
-            price <= 100 -> 0
-            price >= high -> 100
-            price < medium -> (((price - 100).toFloat() / (medium - 100)) * STARTING_PERCENTAGE).roundToInt()
-            price > medium -> ((price - medium).toFloat() / (high - medium) * (100 - STARTING_PERCENTAGE) + STARTING_PERCENTAGE).roundToInt()
-            else -> STARTING_PERCENTAGE
-        }
-        invalidateInfoView(price)
-    }
-
-    private fun invalidateInfoView(price: Int) {
-        val state = subscription.state
-
-        val low = state.priceRecommendationLow!!
-        val medium = state.priceRecommendationMedium!!
+        val deviation = scale.deviationOf(price)
 
         val greenColor = ContextCompat.getColor(vg.context, R.color.uw_green)
         val tealColor = ContextCompat.getColor(vg.context, R.color.uw_teal)
         val redColor = ContextCompat.getColor(vg.context, R.color.uw_red)
 
-        val seekBarProgress = vg.findViewById<AppCompatSeekBar>(R.id.slider).progress
-
-        val textColor: Int
-
-        // Below the low recommendation the colour is green at progress 0 and blends toward teal as
-        // progress nears STARTING_PERCENTAGE. Up to medium it is teal. Above medium it blends from
-        // teal toward red and is red at progress 100. The blend follows the slider's progress, not
-        // the price itself.
+        // Teal inside the recommended range, blending to green toward the minimum price and to red
+        // toward the high recommendation. The blend follows the price, not the slider.
+        val textColor = when {
+            deviation < 0f -> ArgbEvaluator().evaluate(-deviation, tealColor, greenColor) as Int
+            deviation > 0f -> ArgbEvaluator().evaluate(deviation, tealColor, redColor) as Int
+            else -> tealColor
+        }
+
         when {
-            price < low -> {
-                textColor = if (seekBarProgress == 0) {
-                    greenColor
-                } else {
-                    ArgbEvaluator().evaluate(seekBarProgress / STARTING_PERCENTAGE.toFloat(), greenColor, tealColor) as Int
-                }
-
+            deviation < 0f -> {
                 vg.findViewById<InfoView>(R.id.priceInfo).setStyle(InfoView.Style.POSITIVE)
                 vg.findViewById<InfoView>(R.id.priceInfo).setKey("add_product_fair_price_expl")
             }
 
-            price <= medium -> {
-                textColor = tealColor
-
+            deviation == 0f -> {
                 vg.findViewById<InfoView>(R.id.priceInfo).setStyle(InfoView.Style.INFO)
                 // The product count is only quoted once it reaches
                 // FAIR_PRICE_PRODUCT_COUNT_THRESHOLD; a null or smaller count uses the plain text.
@@ -238,17 +192,10 @@
                 }
             }
 
-            price > medium -> {
-                textColor = if (seekBarProgress == 100) {
-                    redColor
-                } else {
-                    ArgbEvaluator().evaluate((seekBarProgress - STARTING_PERCENTAGE) / (100f - STARTING_PERCENTAGE), tealColor, redColor) as Int
-                }
-
+            else -> {
                 vg.findViewById<InfoView>(R.id.priceInfo).setStyle(InfoView.Style.NEGATIVE)
                 vg.findViewById<InfoView>(R.id.priceInfo).setKey("add_product_expensive_price_expl")
             }
-            else -> textColor = tealColor
         }
 
         // the seller receives 90% of the price
@@ -257,7 +204,52 @@
         vg.findViewById<UWTextView>(R.id.currency).setTextColor(textColor)
     }
 
+    /**
+     * Converts between slider progress and prices in cents. The scale runs from MINIMUM_PRICE at 0
+     * through the medium recommendation at STARTING_PERCENTAGE to the high one at 100.
+     */
+    internal class PriceScale(private val low: Int, private val medium: Int, private val high: Int) {
+
+        // The medium and high positions give exactly those recommendations. With medium 2000 and
+        // high 5000, progress 80 gives 3500 and progress 15 gives 575, rounded to 600.
+        fun priceAt(progress: Int): Int = when {
+            progress == STARTING_PERCENTAGE -> medium
+            progress >= 100 -> high
+            progress < STARTING_PERCENTAGE -> wholePrice(MINIMUM_PRICE, medium, (progress.toFloat() / STARTING_PERCENTAGE * 100).roundToInt())
+            else -> wholePrice(medium, high, ((progress - STARTING_PERCENTAGE) / (100f - STARTING_PERCENTAGE) * 100).roundToInt())
+        }
+
+        // Inverse of priceAt. With medium 2000 and high 5000, a price of 3500 gives
+        // 0.5·40+60 = 80, and 1050 gives 950/1900·60 = 30.
+        fun progressOf(price: Int): Int = when {
+            price <= MINIMUM_PRICE -> 0
+            price >= high -> 100
+            price < medium -> ((price - MINIMUM_PRICE).toFloat() / (medium - MINIMUM_PRICE) * STARTING_PERCENTAGE).roundToInt()
+            price > medium -> ((price - medium).toFloat() / (high - medium) * (100 - STARTING_PERCENTAGE) + STARTING_PERCENTAGE).roundToInt()
+            else -> STARTING_PERCENTAGE
+        }
+
+        // 0 from the low to the medium recommendation, falling to -1 at MINIMUM_PRICE and rising
+        // to 1 at the high recommendation.
+        fun deviationOf(price: Int): Float = when {
+            price < low -> if (price <= MINIMUM_PRICE) -1f else (price - low).toFloat() / (low - MINIMUM_PRICE)
+            price <= medium -> 0f
+            price < high -> (price - medium).toFloat() / (high - medium)
+            else -> 1f
+        }
+
+        // Rounds to whole multiples of 100 without leaving the range between the two prices.
+        private fun wholePrice(from: Int, to: Int, percent: Int): Int {
+            val price = ((from + (percent / 100f * (to - from))) / 100f).roundToInt() * 100
+            return price.coerceIn(minOf(from, to), maxOf(from, to))
+        }
+    }
+
     companion object {
+        /**
+         * Price in cents at the left end of the slider.
+         */
+        private const val MINIMUM_PRICE = 100
         /**
          * Slider progress that stands for the medium recommendation.
          */
